For a table with dual service on, only `getScanner(Scan)` opens the scan on both clusters. The convenience forms `getScanner(family)` and `getScanner(family, qualifier)` go to the active cluster alone, so they lose the glitch protection without any sign of it. These forms should read from both clusters exactly as the equivalent full scan does.

The table proxy's `invoke` only looks at dual service when the call has one argument. It then dispatches on the method name and the argument's type. For `getScanner` it only matches `arg instanceof Scan`. A call like `table.getScanner(Bytes.toBytes("cf"))` has one argument, but it is a `byte[]`, so no branch matches and it falls through to `invokeOn(active, method, args)`. `getScanner(family, qualifier)` has two arguments, so it never reaches the dual block at all. In both cases the scan runs only on the active cluster. A slow active region server then stalls the caller for the full operation timeout, which is exactly the case dual service is there to cover. A user who switched the table to dual service has no way to notice this.

HTable implements these two forms by building a Scan and calling `getScanner(Scan)`. One builds it with `addFamily(family)`, the other with `addColumn(family, qualifier)`. The proxy can do the same: build that Scan itself and pass it to `getDualScanner`. Every other property then comes along with it, including the fallback to a single scanner when one side fails to open, the `DualResultScanner` with its glitch and operation timeouts, and the copy of the Scan for the standby side. I could widen the `argc == 1` guard to `argc <= 2`, but then the put, get and delete branches would also run for two-argument calls. Those currently fall through on purpose, and each branch would need its own argument-count check. A separate small check for the two-argument `getScanner`, placed before the existing block, leaves the one-argument dispatch as it is. The family form fits naturally as one more branch in the existing chain, after the `Scan` branch.

Edge cases. The checks require `byte[]` argument types, so a two-argument `getScanner` with other types would still go to the active table. `isDualTable` is checked as before, so tables without dual service, or with no standby connection, behave as today and still call the active table's own overload. I evaluate the two-argument check's cheap name and type tests before `isDualTable`, so ordinary calls don't read the conf an extra time. The class comment of the proxy names which calls go to both clusters, so it has to mention the new forms too.

Examples. Take a dual table `t` with both clusters connected. With `getScanner(cf)` today, the result is the active HTable's `ClientScanner` over family `cf` on the active cluster only. With the change, it is a `DualResultScanner` whose first `next()` races both clusters through `dualNext`. With `getScanner(cf, q)` the same holds, using a Scan with column `cf:q`. If `t` has dual service off, both calls still go to the active table unchanged.

A test should call each form on a dual table and check that the result is a dual scanner, that the rows match `getScanner(new Scan().addFamily(cf))`, and that a non-dual table still gets the plain active scanner.

@@ -303,7 +303,8 @@
   /**
    * Behind each table handed out: on every call it takes the tables of the connections of the
    * moment (opened again after a switch), and sends get, put, delete, their batch forms and
-   * getScanner(Scan) of a dual table to both clusters.
+   * getScanner(Scan), getScanner(family) and getScanner(family, qualifier) of a dual table to
+   * both clusters.
    */
   private class MultiClusterTable implements InvocationHandler {
     private final TableName tableName;
@@ -388,6 +389,12 @@
       Table[] tables = getTables();
       Table active = tables[0];
       Table standby = tables[1];
+      if (argc == 2 && name.equals("getScanner") && args[0] instanceof byte[]
+          && args[1] instanceof byte[] && isDualTable(active, standby)) {
+        // getScanner(family, qualifier): the same Scan the table would build itself
+        return getDualScanner(active, standby,
+            new Scan().addColumn((byte[]) args[0], (byte[]) args[1]));
+      }
       if (argc == 1 && isDualTable(active, standby)) {
         DualExecutor executor = dualExecutor;
         HTable activeHTable = (HTable) active;
@@ -414,6 +421,9 @@
               getGlitchTimeout(), getOperationTimeout());
         } else if (name.equals("getScanner") && arg instanceof Scan) {
           return getDualScanner(active, standby, (Scan) arg);
+        } else if (name.equals("getScanner") && arg instanceof byte[]) {
+          // getScanner(family): the same Scan the table would build itself
+          return getDualScanner(active, standby, new Scan().addFamily((byte[]) arg));
         }
       }
       return invokeOn(active, method, args);
